When the staff branch of the calculette check goes wrong or gives a surprising answer, the logs are nearly useless. The establishment lookup failure names neither the user nor the porteur. The function check never records which ids and establishments it queried, and its failure loses the stack trace. Nor does it say that the calculette is forced as a fallback. Support needs enough detail to explain each decision.

For a user with the staff profile, the action first loads the user's establishments through groupeScolariteBusiness. It then asks whether the user holds one of nine school-life function codes in those establishments. Two things can go wrong. If the establishment lookup throws, the only record is "Erreur lors de la récupération des établissements" with the exception. It has no login, no personneId and no porteur, so when several porteurs share one log the line cannot be tied to a request. If the function check throws, the catch logs only e.getMessage() appended to the text, so the stack trace is lost. The user is then silently sent to the calculette, because isPersVieScolaire is set to true, and nothing in the message says so.

There is also a quieter diagnostic gap when no exception happens at all. The function check is called with Long.valueOf(userId), the session id, while the establishments were fetched with personneIdLg from the DTO. If those two ids ever disagree, the check can answer false for someone who plainly holds a DIR or EDU function. Today nothing records the ids, the establishment list or the codes actually queried. Before the call I log the function codes, the login, both userId and personneIdLg, and the list of establishment ids. The existing comment about the session userId gets one more clause saying both ids are logged so a mismatch shows up.

I keep the change to logging alone and do not alter control flow. The fallback to the calculette on error stays, and so do the null tolerance of etablissementDtoList and the returns. Reconciling userId with personneIdLg in the call itself would be a behaviour change for authentication, not a diagnostic one. The failure log now passes e as the throwable, using the same error(String, Throwable) form the file already uses elsewhere. Its text says the calculette will be shown as a precaution. The establishment-lookup message gains the login, personneIdLg and codePorteurStr. user is non-null at that point and personneIdLg is already computed, so building the message cannot itself fail.

Take user type "UT" and id "1234", whose DTO has personneId 5678 and two establishments with ids 12 and 34. Today the log shows the login lines, a count of 2 establishments and then either the calculette line or the no-calculette line. With the change, it also shows "Vérification des fonctions [DIR, EDU, CTR, CPD, COR, SUR, AED, ADF, COL] pour l'utilisateur <login> (userId 1234, personneId 5678) sur les établissements [12, 34]". If the lookup returned null, the list prints as []. If the check throws, the error now carries the full stack trace and the fallback wording, instead of a bare message that may even read "null".

The returned events do not change for any input, so existing flow behaviour is untouched. A test could mock groupeScolariteBusiness to throw and assert that error() is still returned. A second test could check that the staff path with no matching function still reaches setCredentials.

@@ -123,7 +123,9 @@
                   groupeScolariteBusiness.getEtablissementDtoListParUtilisateurId(personneIdLg,
                       "UT", codePorteurStr);
             } catch (Exception e) {
-              LOGGER.error("Erreur lors de la récupération des établissements", e);
+              LOGGER.error("Erreur lors de la récupération des établissements de l'utilisateur "
+                  + user.getLogin() + " (personneId " + personneIdLg + ", porteur "
+                  + codePorteurStr + ")", e);
             }
 
 
@@ -153,7 +155,11 @@
               listFonction.add("ADF");
               listFonction.add("COL");
 
-              // The check uses the session userId, not the personneId read from the DTO.
+              // The check uses the session userId, not the personneId read from the DTO; both are
+              // logged so that a mismatch between them can be spotted.
+              LOGGER.info("Vérification des fonctions " + listFonction + " pour l'utilisateur "
+                  + user.getLogin() + " (userId " + userId + ", personneId " + personneIdLg
+                  + ") sur les établissements " + etablissementIdList);
               if (groupeScolariteBusiness.isUneDesFonctionsPresentPouPersonne(Long.valueOf(userId),
                   etablissementIdList,
                   listFonction, false)) {
@@ -164,7 +170,8 @@
             } catch (Exception e) {
               LOGGER.error(
                   "Une erreur lors du traitement des fonctions de l'utilisateur " +
-                      user.getLogin() + " s'est produite " + e.getMessage());
+                      user.getLogin() + " (userId " + userId + ", porteur " + codePorteurStr +
+                      ") s'est produite, la calculette sera affichée par précaution", e);
               // If the function check fails, the code assumes the calculette is needed rather than
               // logging the user in directly.
               isPersVieScolaire = true;
